On the wifi test screen of the eligibility flow, a second tap or back press that arrives while the screen is already closing is still acted on. Tapping the connection button twice quickly sends EL_STEP03 twice and opens the activation screen twice. Hitting the button and the back arrow almost together opens both the next and the previous screen. The user should leave this screen exactly once, in the direction chosen first, and the phase should be sent at most once per visit. Anything that comes after that should have no effect. Single taps must behave as today.

This screen has two ways out. The connection button sends EL_STEP03, opens ActivationWifiActivity and finishes; the left arrow goes through onBackPressed, which opens LinkyActivity and finishes. The system back key ends up in onBackPressed too. Each path is right when taken alone. What is missing is any notion that the screen has already been left: onClick and onBackPressed do their full work every time they are called.

That matters because finish() does not stop input immediately. It marks the activity as finishing and asks the system to close it, but the current call runs on to its end, and a click already queued on the main thread can still be delivered to the same instance before the window goes away. A quick double tap, or two fingers on two views, is enough. The calls run one after another on the main thread, so this is not a threading problem; it is the second call not knowing about the first.

Take two fast taps on testwifi_connection. At present the first call sends EL_STEP03, starts ActivationWifiActivity and finishes. The second does precisely the same, so the phase goes out twice and two start requests for ActivationWifiActivity are made. Unless that activity has a special launch mode, which would have to be checked in the manifest, the user probably has to go back through a duplicate. With the new lines the second call finds isFinishing() true and returns, leaving one EL_STEP03 and one start.

The mixed case is worse. If the button is followed at once by testwifiarrow_left, the present code sends EL_STEP03 and starts ActivationWifiActivity, then starts LinkyActivity as well, so the user probably lands on the earlier screen although the forward step is recorded. In the reverse order LinkyActivity is started first, and then the phase is sent and the activation screen is opened for someone who asked to go back. After the change the first choice wins in both orders: the former opens only ActivationWifiActivity, the latter opens only LinkyActivity and sends no phase.

For the check I rely on isFinishing() and not on a boolean field of my own. The activity already holds this state, finish() sets it, and both exits call finish() right after startActivity. A separate flag would have to be kept in step with it by hand. Disabling the two views after the first click is the other obvious option, but it would not cover the back key, and a click already posted could still arrive.

The check has to stand at the top of onClick, not only next to the navigation. The phase is sent before the screen changes, and I want to keep that order, so a check placed around startActivity alone would still let the duplicate EL_STEP03 through. onBackPressed needs its own check because the back key does not pass through onClick. When the arrow is tapped the condition is evaluated twice, which is harmless since nothing finishes the activity in between.

With the decision made at the entry points, the nullable intent in onClick no longer earns its place. Opening a screen and closing this one is the same pair of calls for both directions, so I put it in one small private method, leaveTo, that takes the target class. That keeps startActivity followed by finish() in one spot, which is what the check depends on. The targets stay the same. LinkyActivity and NoWifiLevelActivity both open this screen with a plain intent, and a later visit gets a new instance that is not finishing, so its buttons work normally.

A test should call onClick twice with the connection view on one instance and expect a single start of ActivationWifiActivity and a single EL_STEP03. It should then cover button followed by arrow, arrow followed by button, and two calls to onBackPressed, each time expecting only the first destination and, when the first action is going back, no phase at all. A single tap on each view is worth pinning as well, to show that the check does not swallow the first action.

@@ -13,6 +13,8 @@
 /**
  * Activity handling the place for network connection.
  * The user can go to the next step (ActivationWifiActivity) or back to the eligibility main screen.
+ * Whichever way is chosen first, the screen is left only once: a tap or a back press that arrives
+ * while the screen is already closing is ignored.
  */
 public class TestWifiActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -28,10 +30,13 @@
 
   @Override
   public void onBackPressed(){
+    // The back key does not go through onClick, so it needs its own check
+    if(this.isFinishing()){
+      return;
+    }
+
     // Get back to the eligibility main screen
-    Intent intent = new Intent (this, LinkyActivity.class);
-    this.startActivity(intent);
-    this.finish();
+    this.leaveTo(LinkyActivity.class);
   }
 
   /**
@@ -46,25 +51,36 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
+    // A click can still be delivered after finish(). Check before the switch, so that the phase
+    // is not sent again either.
+    if(this.isFinishing()){
+      return;
+    }
+
     switch (v.getId()){
       // Go to the next screen (ActivationWifiActivity)
       case R.id.testwifi_connection:
         // The phase is sent before navigation so EL_STEP03 is recorded once the user moves
         // forward.
         EligibilityUtils.sendEligibilityPhase(EligibilityPhaseWorker.ELIGIBILITY_PHASE.EL_STEP03);
-        intent = new Intent(this, ActivationWifiActivity.class);
+        this.leaveTo(ActivationWifiActivity.class);
         break;
       // Go back to the previous screen
       case R.id.testwifiarrow_left:
         this.onBackPressed();
         break;
     }
+  }
 
-    // Only the forward button sets an intent; the back arrow finishes through onBackPressed.
-    if(intent != null){
-      this.startActivity(intent);
-      this.finish();
-    }
+  /**
+   * Method to open another screen and close this one.
+   * Both ways out must end with finish(): the checks on isFinishing() rely on it to ignore
+   * whatever the user does next on this screen.
+   *
+   * @param screen activity to open
+   */
+  private void leaveTo(Class<?> screen){
+    this.startActivity(new Intent(this, screen));
+    this.finish();
   }
 }
